On notes with alternate fingerings, the only way to move between them is to tap the small arrow buttons at the screen edges. A sideways swipe over the fingering chart, which is what most phone users try first, does nothing. Swiping left across the chart should show the next fingering and swiping right the previous one. The arrows should stay in step and disappear at the first and last fingering as they do now. Vertical flicks, and notes with only one fingering, should change nothing. Stepping past either end must never fail.

Today the fingering image is a plain Image with no listener. The alternate fingerings are reached only through previousFingeringBtn and nextFingeringBtn. Their touchUp handlers decrement or increment currentFingeringTextureIndex, swap the drawable on fingeringImage and toggle the visibility of the two buttons. The bounds of the index are kept only because a hidden actor cannot be touched. The comments say so directly: the previous button "is hidden at index 0 and hidden actors receive no touches". The next button is hidden when the index reaches size - 1. That guard lives entirely in the buttons. It is fine while the buttons are the only entry point, and a swipe would be a second one.

The file already uses ActorGestureListener for every control, and that class has a fling callback that reports horizontal and vertical velocity. So the natural way to support swiping is to attach one more ActorGestureListener to fingeringImage and override fling. No new input processor and no change to the InputMultiplexer setup in show() are needed. I prefer this over handling the gesture in FingeringScreenInput. That processor only gets events the stage does not handle, it lives in another file, and it would have to reach into private fields of the screen. A listener on the image also limits swipes to the chart itself. The bottom bar, the heading and the panels keep their current behaviour.

The second entry point makes the step logic shared. I don't want to copy the index change and the visibility toggling into a third place, so I move the body of each arrow's touchUp into two private methods, showPreviousFingering and showNextFingering. The buttons keep their alpha feedback and then call the method. The fling listener calls the same methods. Each method now checks the bounds itself instead of trusting that its button is hidden. showPreviousFingering returns early when the index is already 0. showNextFingering returns early when the index equals fingeringImageTextureArray.size - 1. Both also return when the array holds one entry or fewer.

That last guard matters because of how initUi builds the arrows. They are created only when fingeringImageTextureArray.size > 1, and otherwise both fields stay null. A fling on a note with a single fingering would otherwise reach the setVisible calls and throw a NullPointerException. With the size check first, such a fling changes nothing. For one entry the index is 0 and also equals size - 1, so the bound checks alone would cover it too. Testing the size explicitly makes the intent obvious and does not depend on that coincidence.

For direction I follow the usual carousel convention. A negative velocityX means the finger moved left, the content should follow, and so the next fingering comes in from the right. A positive velocityX shows the previous one. A fling with mostly vertical motion should not flip fingerings, because it is most likely an accidental flick. So the listener ignores any fling where the absolute horizontal velocity is not greater than the absolute vertical velocity. Ties count as vertical, which errs toward doing nothing.

Take a note with three fingerings shown at index 0, where only the next arrow is visible. Today a fling with velocityX -1500 and velocityY 200 over the chart does nothing at all. Under the new lines the horizontal component wins and the direction is left, so showNextFingering runs. The index becomes 1, the drawable switches to the second fingering and previousFingeringBtn becomes visible. nextFingeringBtn stays visible because 1 is not size - 1. A second identical fling moves to index 2 and hides the next arrow. A third one hits the early return, so the index stays 2 and the get call never goes out of range.

Now take a fling with velocityX 300 and velocityY -900 at index 1. Its vertical speed is larger, so nothing happens, the same as today. A fling with velocityX 900 at index 1 runs showPreviousFingering. The index drops to 0, the first fingering is shown, the previous arrow hides and the next arrow is shown again. That is exactly what tapping the left arrow does now.

The button behaviour itself must not change. Each button still dims to 0.5 on touchDown and returns to full alpha on touchUp before stepping. Because a hidden button still cannot be touched, the new early returns never fire from a button press. They only make the shared method safe for the swipe. The index and visibility sequence after any series of taps stays as it is.

Several comments become false and need mending. The field comment on currentFingeringTextureIndex says the arrow buttons keep the index in range by hiding themselves. After the change the stepping methods hold that responsibility, so I reword it. The comment in the next button handler says that once the index reaches the end "only the previous button can change the index". A rightward swipe can now do that too, so that comment moves into showNextFingering with the wording fixed. The comment in the previous handler explains why the index cannot go below 0, and relies on hidden actors receiving no touches. It is replaced by the explicit check in showPreviousFingering. The class header describes flipping between fingerings, and I extend it to mention swiping so it matches the behaviour.

There is one interaction with the panels to consider. When the check-note panel is open, every actor, including fingeringImage, has been moved down by screenHeight and is off screen. When the listen panel is open, the image is shifted up by the panel height and partly still visible. A swipe over it then steps the fingering behind the panel. That is harmless, because the tweens only touch Y and the drawable swap does not affect layout. A fling during a slide is also harmless for the same reason. None of this touches bottomBarBg or the panel Y values that the back key handling and the slide guards rely on.

One side effect belongs in the note. Once the image carries a gesture listener, touches that land on it are handled by the stage and no longer fall through to FingeringScreenInput. That processor probably only reacts to the back key, given the setCatchBackKey call in show() and the back handling it performs through bottomBarBg. This still has to be checked, but if it does only key handling, nothing is lost.

Quarter-tone screens have no bottom bar and no panels, but they can still have several fingerings. There the arrows exist and swiping works the same way, since nothing in the new code depends on the octave. The fingering image keeps its size and position. The new listener is added right after the image is positioned, before the arrow buttons are built. It only refers to the buttons through the methods, which run later when a gesture arrives, so creation order does not matter.

A test should pin down several things. A left fling steps forward and shows the previous arrow. A right fling steps back and hides the previous arrow at index 0. Flings at either end leave the index unchanged and throw nothing. A fling that is mostly vertical changes nothing. A fling on a note with a single fingering, where both arrow fields are null, does not throw. One more case taps the arrows in sequence and asserts the same index and visibility results as before, so the refactored button path is shown to behave as it does today.

Nothing else in the program needs to change. The constructor signature used by NoteButton and the tests stays the same. bottomBarBg, backFromListenScreen and backFromCheckNoteScreen are untouched, and the new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the saxophone fingering chart for one note and octave, and lets the user flip between
- * alternate fingerings, play reference recordings and check their own pitch with the microphone.
+ * alternate fingerings with the arrow buttons or a sideways swipe over the chart, play reference
+ * recordings and check their own pitch with the microphone.
  * show() builds the libGDX stage through initUi(), which adds the heading, the fingering image and
  * the bottom bar, plus two panels kept off screen: a check-note panel above and a listen panel
  * below. Opening or closing a panel tweens every stage actor vertically by the same distance, and
@@ -161,8 +162,9 @@
     private int numBgLines = 50;
 
     /**
-     * Index into fingeringImageTextureArray of the fingering now shown; the arrow buttons keep it
-     * between 0 and size - 1 by hiding themselves at either end.
+     * Index into fingeringImageTextureArray of the fingering now shown. showPreviousFingering and
+     * showNextFingering keep it between 0 and size - 1, and the arrow buttons hide themselves at
+     * either end to match.
      */
     private int currentFingeringTextureIndex = 0;
 
@@ -485,6 +487,26 @@
         else
             fingeringImage.setPosition((screenWidth / 2f) - fingeringImage.getWidth() / 2f, (spaceLeft / 2f) - (fingeringImage.getHeight() / 2f));
 
+        // A horizontal swipe across the fingering steps through the alternates like the arrow
+        // buttons: swiping left shows the next fingering and swiping right the previous one.
+        fingeringImage.addListener(new ActorGestureListener() {
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+
+                // Mostly vertical flicks are ignored so they do not flip fingerings by accident.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+
+                if(velocityX < 0) {
+                    showNextFingering();
+                } else {
+                    showPreviousFingering();
+                }
+            }
+        });
+
         // Arrow buttons are created only when there is more than one fingering, and the adds
         // further down use the same test; otherwise both fields stay null.
         if(fingeringImageTextureArray.size > 1) {
@@ -505,19 +527,7 @@
 
                     previousFingeringBtn.getColor().a = 1.f;
 
-                    // The index cannot go below 0 here, because this button is hidden at index 0
-                    // and hidden actors receive no touches.
-                    currentFingeringTextureIndex--;
-
-                    fingeringImage.setDrawable(fingeringImageTextureArray.get(currentFingeringTextureIndex));
-
-                    if(currentFingeringTextureIndex == 0) {
-                        previousFingeringBtn.setVisible(false);
-                    }
-
-                    // After stepping back there is always a later fingering, so the next button is
-                    // shown again.
-                    nextFingeringBtn.setVisible(true);
+                    showPreviousFingering();
 
                 }
             });
@@ -540,17 +550,7 @@
 
                     nextFingeringBtn.getColor().a = 1.f;
 
-                    currentFingeringTextureIndex++;
-
-                    fingeringImage.setDrawable(fingeringImageTextureArray.get(currentFingeringTextureIndex));
-
-                    // With three fingerings the next button hides when the index reaches 2, after
-                    // which only the previous button can change the index.
-                    if(currentFingeringTextureIndex == fingeringImageTextureArray.size - 1) {
-                        nextFingeringBtn.setVisible(false);
-                    }
-
-                    previousFingeringBtn.setVisible(true);
+                    showNextFingering();
 
                 }
             });
@@ -1021,6 +1021,52 @@
     }
 
     /**
+     * Steps back to the previous alternate fingering. Does nothing at the first fingering or when
+     * the note has only one, in which case the arrow buttons were never created.
+     */
+    private void showPreviousFingering() {
+
+        if(fingeringImageTextureArray.size <= 1 || currentFingeringTextureIndex == 0) {
+            return;
+        }
+
+        currentFingeringTextureIndex--;
+
+        fingeringImage.setDrawable(fingeringImageTextureArray.get(currentFingeringTextureIndex));
+
+        if(currentFingeringTextureIndex == 0) {
+            previousFingeringBtn.setVisible(false);
+        }
+
+        // After stepping back there is always a later fingering, so the next button is shown
+        // again.
+        nextFingeringBtn.setVisible(true);
+    }
+
+    /**
+     * Steps forward to the next alternate fingering. Does nothing at the last fingering or when
+     * the note has only one, in which case the arrow buttons were never created.
+     */
+    private void showNextFingering() {
+
+        if(fingeringImageTextureArray.size <= 1 || currentFingeringTextureIndex == fingeringImageTextureArray.size - 1) {
+            return;
+        }
+
+        currentFingeringTextureIndex++;
+
+        fingeringImage.setDrawable(fingeringImageTextureArray.get(currentFingeringTextureIndex));
+
+        // With three fingerings the next button hides when the index reaches 2, after which only
+        // the previous button or a rightward swipe can change the index.
+        if(currentFingeringTextureIndex == fingeringImageTextureArray.size - 1) {
+            nextFingeringBtn.setVisible(false);
+        }
+
+        previousFingeringBtn.setVisible(true);
+    }
+
+    /**
      * Converts the detected pitch to a cent offset from targetHertz and lights one indicator. With
      * a target of 440 Hz, 445 Hz gives about 20 cents and lights the tick, while 466.16 Hz gives
      * 100 cents and, being higher, lights sharp.
